Opening a search mandate that already has an open tab only brings that tab to the front. The tab keeps its old content, even though the mandate was just read again from the database. It also jumps forward when the caller asked for the tab not to be selected. An already open tab should show the current data and come to the front only when selection is requested.

When no view is given, succeeded walks through the open AgencyInterestViewPanel tabs and compares getCurrentInterestId() with result.id. On a match it calls selectTab on that tab and returns. That early return has two consequences. The freshly loaded result is dropped, because neither setInterest nor loadInBackground is reached, so the user keeps looking at whatever the tab held before. And the selectTab flag is never consulted, because it only takes part in the showTab call for a newly created tab.

The second point matters in practice. The interest table creates this task with count == 1 as the flag, which probably means that opening several mandates at once is meant to leave the current tab in front. As soon as one of them is already open, its tab is selected anyway. The first point is a plain waste: the class exists to load a mandate and show it, and in this one case the loaded mandate is not shown.

I want an open tab to be treated as just another view to fill. The branch for a given view already does what is needed, setInterest followed by loadInBackground, so the matching tab can go through the same path. The search moves into a small private method that returns the panel or null, which leaves succeeded with one decision: create a tab, or fill an existing panel. I considered a separate constructor option for refreshing, but I see no good reason for a caller to prefer outdated content, and an extra switch would leave today's callers with the old behaviour. The constructors therefore keep their signatures, and only the comments that speak of a new tab need correcting.

Take mandate 7, already open in a tab, with a task created with selectTab false. Today the tab is brought forward and its content is left alone. Afterwards it receives the loaded mandate, starts its background loading, and is not selected. With selectTab true it is still selected, but now refreshed as well. For mandate 9 without an open tab nothing changes: createTab, showTab with the flag, then loadInBackground. A panel handed in by the caller, as the view does for its previous and next mandate, still only gets setInterest and loadInBackground; the selection is tied to viewPanel being null so that this path does not start selecting tabs.

Refreshing replaces what the tab displays, and I still have to check that setInterest copes with receiving the mandate it already shows; since it serves for switching mandates in place, it probably does. Tests should pin down the open tab with both flag values, checking that setInterest and loadInBackground run each time and that selectTab runs only for true. They should also confirm that no second tab is created, and that a given view is never selected.

@@ -15,7 +15,8 @@
 
 /**
  * Loads a search mandate from the project database in the background and shows it in an interest
- * view: in the given view, or in a new tab of the main frame.
+ * view: in the given view, in the tab that already shows this mandate, or in a new tab of the main
+ * frame.
  */
 public class AgencyInterestViewTask extends ImmoToolTask<DbAgencyInterest, Void> {
 
@@ -37,11 +38,12 @@
     }
 
     /**
-     * Create the task, that shows the interest in a new tab.
+     * Create the task, that shows the interest in a tab. If the interest is already opened in a tab,
+     * that tab is updated with the loaded data. Otherwise a new tab is created.
      *
      * @param dbDriver   driver of the project database
      * @param interestId id of the interest
-     * @param selectTab  select the new tab
+     * @param selectTab  select the tab, no matter if it is new or was already opened
      */
     public AgencyInterestViewTask(AbstractDbDriver dbDriver, long interestId, boolean selectTab) {
         this(dbDriver, interestId, null, selectTab);
@@ -78,19 +80,32 @@
     @Override
     protected void succeeded(DbAgencyInterest result) {
         super.succeeded(result);
-        AgencyInterestViewPanel panel = viewPanel;
+        AgencyInterestViewPanel panel = (viewPanel != null) ? viewPanel : findOpenTab(result.id);
         if (panel == null) {
-            for (Object tab : ImmoToolAppUtils.getTabs(AgencyInterestViewPanel.class)) {
-                if (((AgencyInterestViewPanel) tab).getCurrentInterestId() == result.id) {
-                    ImmoToolAppUtils.selectTab((AgencyInterestViewPanel) tab);
-                    return;
-                }
-            }
             panel = AgencyInterestViewPanel.createTab(result);
             ImmoToolAppUtils.showTab(panel, selectTab);
         } else {
             panel.setInterest(result);
+            if (viewPanel == null && selectTab) {
+                ImmoToolAppUtils.selectTab(panel);
+            }
         }
         panel.loadInBackground(dbDriver);
     }
+
+    /**
+     * Find the opened tab, that currently shows a certain interest.
+     *
+     * @param id id of the interest
+     * @return the opened tab or null, if the interest is not shown in any tab
+     */
+    private static AgencyInterestViewPanel findOpenTab(long id) {
+        for (Object tab : ImmoToolAppUtils.getTabs(AgencyInterestViewPanel.class)) {
+            final AgencyInterestViewPanel panel = (AgencyInterestViewPanel) tab;
+            if (panel.getCurrentInterestId() == id) {
+                return panel;
+            }
+        }
+        return null;
+    }
 }
